The level popup can confirm a level it already knows is wrong. If a screen opens it with a stored level outside 1 to 100, the number shows in red but OK stays enabled and hands that value back. After a clear, the popup still holds the previous level. An empty or unreadable entry is parsed blindly. The red/black colour is not refreshed when the level changes.

The popup should always agree with its own input. OK should only be usable for a real level from 1 to 100, and the colour should track the current entry.

The popup keeps the level being edited in `nowLevel` and judges it with `checkLevel`, which compares it inclusively against `selectInputValueMin` and `selectInputValueMax`. `setupView` sets those bounds to 1 and 100. Whether OK is enabled is decided in two places. `putInputClear` disables it, and `setLevel` sets it to the result of `checkLevel` after every digit or ±1/±10 step. Nothing else touches the OK button.

That leaves a gap when the popup first opens. The constructor only turns a null level into 1. Any other value the calling screen passes goes straight into the button text. The battle calculator, the IV check and the battle box editor all build the popup from their current `level`. If such a level were 0 or 150, `setupView` would colour the text red through `setInputTextColor`, because `checkLevel` fails. But it never disables OK, so OK keeps whatever state the layout gives it, which is probably enabled. Pressing it runs `putInputOk`, then `setParentLevel`, and the parent's `setLevel` receives 150. The colour says the value is invalid while the button accepts it.

The second weakness is in the clear path. `putInputClear` empties the text and disables OK, but its comment says that `nowLevel` keeps its last value. The model and the display disagree while the field is empty. Nothing reads the stale value today because OK is disabled. Still, `setParentLevel` is public and sends `nowLevel` without checking it, so any path that reaches it would forward a number the user has just wiped.

The third weakness is parsing. `setLevel` calls `Integer.parseInt` on the button text with no protection. Empty text throws `NumberFormatException`. Whether the superclass can leave the text empty when a step button is pressed right after a clear still has to be checked. But the popup itself creates that empty state in `putInputClear`, so it should also survive reading it.

The last weakness is colour. `setLevel` updates `nowLevel` and the OK button but never recolours the text. Any recolouring probably happens inside the superclass's `putInputValue` or `addInputValue`, which run before `setLevel` assigns the new `nowLevel`. So the colour is judged against the previous level. For example, typing from 99 to 150 would probably leave the text black, and stepping back from 150 to 99 would leave it red.

I want one rule that every path follows. `nowLevel` is either the level in the text or null when the text holds no level. OK is enabled exactly when `checkLevel` passes. The colour is recomputed whenever `nowLevel` changes. I will put OK handling in a small private helper, `updateOkButton`, and call it from `setupView`, `putInputClear` and `setLevel`. That replaces the two separate `findViewById(R.id.input_ok)` blocks. `setupView` gets the call as its last step, after the bounds are set. The existing comment already warns that the bounds must be set before any check runs.

For parsing I am adding a private `parseLevel` that takes the button's `CharSequence`. It returns null for null, blank or non-numeric text, and otherwise returns the trimmed number. I considered treating empty text as 0, which is what `CmnUtil.NullToZero` does elsewhere. But 0 would then look like a real entry that merely fails the range. The clear path is clearer if "no level" stays null. `checkLevel` gets a null guard that returns false. Without it, the `>=` comparison would unbox null and throw as soon as a cleared popup is recoloured.

`putInputClear` will set `nowLevel` to null, recolour the selected text view, and then disable OK through the helper. The old comment about keeping the last value becomes false, so I will rewrite it to describe the new state. For the focus flag I pass `isSelected()` of the view itself. The level button is the only input and `setupView` marks it selected, so this gives the same bold, shadowed style as the initial `setInputTextColor(btnLevel,true)`. It also does not claim focus for a view that is not selected.

`setLevel` becomes: parse, recolour, update OK. Because the recolour now runs after `nowLevel` is assigned, it overrides any stale colour applied earlier in the superclass call. The last word on the colour always matches the current number.

`setParentLevel` gets an early return when `checkLevel` fails. With OK correctly disabled this is normally unreachable through the UI. But the method is public, and an out-of-range or null level should never reach `PokeRaboBattleCalc`, `PokeRaboIvCheck` or `PokeRaboBattleboxEdit`. A null would also unbox badly if their `setLevel` takes a primitive, which is probably the case. The comment above it will say so.

I will also stop repeating the literals 1 and 100. A protected constant `MIN_LEVEL` holds the lower bound, and the existing `MAX_VALUE` field becomes the upper bound. It already feeds `getMaxValue`, and its doc comment will say it now serves both purposes. `MAX_VALUE` is an instance field initialised to 100. Its initialiser runs after `super(context, parent)` returns and before the constructor's explicit `setupView()` call, so it holds 100 when the bounds are set. The direct buttons for 50 and 100 and the ±1/±10 steps stay as they are.

Here are two examples. First, a popup opened with level 150. Today the text is red and OK is left enabled, so confirming sends 150 to the parent. With the change, `updateOkButton` at the end of `setupView` disables OK. Pressing a step such as −10 parses "140", keeps it red, and keeps OK disabled until the value reaches 100 or below. At that point the text turns black and OK is enabled. Second, clear and then type 7. Today `nowLevel` keeps its old value until the digit arrives, and the colour may lag one entry. With the change, `nowLevel` is null right after the clear and the text view is red. Typing 7 parses to 7, turns it black and enables OK.

Some behaviour stays as it is. A null level in the constructor still becomes 1. `selectInputValue` is still seeded from the button text. `checkLevel` still treats 1 and 100 as valid and 0 and 101 as invalid. The parent dispatch order is unchanged. The visible difference for callers is that an out-of-range starting level can no longer be confirmed unchanged, and `setParentLevel` no longer forwards invalid levels.

A test should check several things. Opening with 0 or 150 leaves OK disabled and the text red. Opening with 1 or 100 leaves OK enabled and the text black. After `putInputClear`, `checkLevel` returns false and `setParentLevel` sends nothing. `setLevel` on empty text does not throw and leaves OK disabled. Moving from 99 to 150 and back recolours the text each time, and OK follows.

@@ -17,7 +17,11 @@
 public class InputLevelPopupWindow extends AbstractNumericPopupWindow {
 	
 	/**
-	 * Returned through getMaxValue.
+	 * Lowest level that can be confirmed.
+	 */
+	protected static final int MIN_LEVEL = 1;
+	/**
+	 * Highest level that can be confirmed; also returned through getMaxValue.
 	 */
 	protected Integer MAX_VALUE = 100;
 	private  Integer nowLevel;
@@ -56,12 +60,15 @@
 		selectInputValue= Integer.parseInt(btnLevel.getText().toString()) ;
 		// These bounds must be set before setInputTextColor below, since checkLevel compares
 		// nowLevel against them.
-		selectInputValueMin = 1;
-		selectInputValueMax = 100;
+		selectInputValueMin = MIN_LEVEL;
+		selectInputValueMax = MAX_VALUE;
 		btnLevel.setSelected(true);
 		setInputTextColor(btnLevel,true);
 		this.selectedTextView = btnLevel;
 		selectedFirst = true;
+		// The level handed in by the caller may already be out of range, so OK follows it from
+		// the start instead of only after the first input.
+		updateOkButton();
 	}
 
 	/**
@@ -85,9 +92,12 @@
 	}
 
 	/**
-	 * Inclusive: 1 and 100 pass, 0 and 101 fail.
+	 * Inclusive: 1 and 100 pass, 0 and 101 fail. No level (empty or unreadable input) fails.
 	 */
 	public boolean checkLevel (){
+		if (this.nowLevel == null){
+			return false;
+		}
 		if (this.nowLevel >= selectInputValueMin && this.nowLevel <= selectInputValueMax ){
 			return true;
 		}else{
@@ -104,12 +114,13 @@
 	protected void putInputClear (){
 		super.putInputClear();
 		
-		// The text is emptied and OK is disabled, so an empty level cannot be confirmed. setLevel
-		// enables it again once the input is a level from 1 to 100. nowLevel keeps its last value
-		// meanwhile.
+		// The text is emptied and nowLevel becomes null, so there is no level until the next
+		// input. OK is disabled and the text coloured as invalid; setLevel enables OK again once
+		// the input is a level from 1 to 100.
 		this.selectedTextView.setText(null);
-		View view = 	popUpContainer.findViewById(R.id.input_ok);
-		view.setEnabled(false);
+		this.nowLevel = null;
+		setInputTextColor(this.selectedTextView, this.selectedTextView.isSelected());
+		updateOkButton();
 		selectedFirst = true;
 	}
 	
@@ -127,11 +138,40 @@
 	}
 	
 	/**
-	 * Example: text 150 sets nowLevel to 150 and disables OK; later text 99 enables it again.
+	 * Example: text 150 sets nowLevel to 150, colours it red and disables OK; later text 99
+	 * colours it black and enables OK again. Empty or unreadable text sets nowLevel to null and
+	 * disables OK.
 	 */
 	public void setLevel(){
 		Button btnLevel = (Button) popUpContainer.findViewById(R.id.input_level);
-		this.nowLevel =  Integer.parseInt(btnLevel.getText().toString());
+		this.nowLevel = parseLevel(btnLevel.getText());
+		// Recoloured here because the colour depends on nowLevel, which has only just changed.
+		setInputTextColor(btnLevel, btnLevel.isSelected());
+		updateOkButton();
+	}
+
+	/**
+	 * Reads a level from the button text; null when the text holds no number.
+	 */
+	private Integer parseLevel(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		String value = text.toString().trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * OK is usable exactly while checkLevel passes.
+	 */
+	private void updateOkButton(){
 		View view = 	popUpContainer.findViewById(R.id.input_ok);
 		view.setEnabled(checkLevel());
 	}
@@ -157,9 +197,13 @@
 	}
 	
 	/**
-	 * Any other parent type receives nothing.
+	 * Any other parent type receives nothing. Nothing is passed while there is no level or the
+	 * level is outside 1 to 100.
 	 */
 	public void setParentLevel(){
+		if(!checkLevel()){
+			return;
+		}
 		if(parentActivity instanceof PokeRaboBattleCalc){
 			((PokeRaboBattleCalc) getParentActivity()).setLevel(nowLevel);
 		}else if(parentActivity instanceof PokeRaboIvCheck){
